A tab can hold a nested tree of child tabs, but there is no way to ask a tab for the descendant with a given tapp id. Callers must write their own recursive loop over the child lists and handle null lists themselves. Tabs should offer this lookup directly.

Today a Tab keeps its children in m_children. Tab(Tapp) builds that list recursively, and the Parcel constructor rebuilds it the same way. The list is null when a tapp has no children, and getChilds returns the live list as it is. Apart from the Parcel code, the only method that walks the tree is isTabGroupNotVisible, and it answers a visibility question. Code that needs a specific descendant, for example to open a tapp by its id inside a group, must walk the tree itself. Each such caller has to remember the null checks at every level.

I want a lookup by tapp id on Tab. The tree belongs to the tab, and the recursion fits naturally on the node. I considered returning a flattened list of all descendants and letting callers filter it. That allocates on every call and gives no clear answer when ids repeat. A depth-first search that returns the first match, or null, is simpler. It visits children in list order and goes into each child's subtree before moving to the next sibling. The tab the method is called on is not checked, because the method is about its descendants. I also update the class header comment, since that comment lists what walks the child tree.

Edge cases come from how ids and lists are set. A null or empty child list gives null. Tabs from the two-string constructor or from Gson without a tappID keep the default -1, so a search for -1 can match such placeholder tabs. I do not block negative ids, because TAB_ID_OPM is -2 and is a real id. The search does not ask TabManager about login state and ignores the hide-from-menu flag. It only locates tabs. Nothing else changes.

Take a parent whose children are A (id 5, with child B of id 9) and C (id 9). A search for 9 returns B, because A's subtree is searched before C. A search for 7 returns null. Today neither lookup exists. A test should pin down depth-first order, a null child list, a miss, and that the receiver's own id is not matched.

@@ -5,7 +5,8 @@
  * Tab(Parcel) rebuilds an instance from a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. compareTo orders tabs by sort id, and hasChanged
  * compares the displayed fields of two tabs. isTabGroupNotVisible walks the child tree and asks
- * the TabManager singleton for the login state of each child.
+ * the TabManager singleton for the login state of each child, and findChildByTappID searches the
+ * same tree for a tab by its tapp id.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -858,6 +859,31 @@
 		this.m_children = childs;
 	}
 	
+	/**
+	 * Searches the child tree depth-first for a tab with the given tapp id and returns the first
+	 * match, or null. This tab itself is not checked, and children are visited in list order.
+	 */
+	public Tab findChildByTappID(int tappID)
+	{
+		if (m_children == null)
+		{
+			return null;
+		}
+		for (Tab child : m_children)
+		{
+			if (child.getTappID() == tappID)
+			{
+				return child;
+			}
+			Tab found = child.findChildByTappID(tappID);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isInitiallyOpened()
 	{
 		return m_initiallyOpened;
